The onboarding texts form a single contract in which one long run mixes goals, diets, start day, savings figures, utensils and save errors, all under the household heading. A maintainer looking for one wording has to search all of it, and a screen or test double that needs only the goal wording must depend on every onboarding text. Divide the contract by part of the flow, with each text beside the question it serves, so that code can depend on one part alone. Existing language objects and callers must keep compiling unchanged, and no wording may change.

OnboardingTexts declares the wording of the whole question flow in one interface. The section comments suggest an order, but the members do not follow it. After sayWhoIsConcerned, which belongs to the household questions, comes step3Title. Further on, ageSubtitle is followed directly by goalEatBalanced, and then by weight options, weight words and more numbered headings. Nothing marks the point where one question stops and the next one starts.

The run that begins at step7Title is the worst part. It goes from numbered headings to noFoodToAvoid, then to the start day, the allergy prompts, the calendar titles, the money and time labels, and five utensil names. profileNotInHousehold sits between timeSavedLabel and moneyTitle, although it is about a household member. goalsNotSaved sits between utensilFoodProcessor and utensilsNotSaved. A maintainer who wants to change the goal wording has no reason to look there.

The second cost is the width of the type. Every member is abstract, so anything that implements OnboardingTexts supplies all of them. That is right for a complete language object, but it is heavy for a composable or a test that shows only the goal options. Such code has to accept the whole contract today, and its signature says nothing about which texts it reads.

I therefore split the contract into one interface per part of the flow and keep OnboardingTexts as the type that joins them. It extends twelve interfaces, from OnboardingIntroTexts to OnboardingResultTexts, and declares nothing itself. A full implementation is still an OnboardingTexts, and because of subtyping it can be passed wherever one of the smaller types is expected.

Moving the members into order inside the single interface would be a smaller change, and it would solve the reading problem. It would leave the dependency problem untouched, and nothing but a comment would hold the order in place. Exposing nested objects, such as a goals property that returns its own texts, would go too far the other way, since every caller and every language object would have to change. Inheritance gives the separation while the flat member names stay as they are.

Compatibility is the main constraint. EnOnboarding is declared as an object implementing OnboardingTexts, and FrOnboarding overrides members of the same contract. Kotlin lets a class override a member that its interface inherits in exactly the same way as one declared directly. As long as every name, parameter list and type survives, those overrides still match, and a caller that reads a property through OnboardingTexts still resolves it.

An example shows that results do not move. EnOnboarding.profileAdult(2) returns "Adult 2" today, because the override builds that string itself. After the split the same override satisfies the same abstract function, now inherited, and the result is "Adult 2" again. In the same way, FrOnboarding.progress(3, 10) gives "3 sur 10" before and after. No interface gains a default body, so no wording can come from anywhere but the language objects.

The other example is a stand-in for the goal screen. At present it must implement OnboardingTexts and supply the introduction, the utensils and everything else. With OnboardingGoalTexts it supplies fourteen properties: the question, five goals, goalsNotSaved, and seven for weight. If somebody later adds a utensil name, that stand-in still compiles, whereas EnOnboarding still fails to compile until it provides the new text. That failure is the behaviour I want to keep.

Most members have an obvious home. The age heading goes in front of ageUnder18, and profileNotInHousehold joins the household texts. The start day and the calendar titles open the planning part, just before the meals of the week. The five utensil names come before seeMoreUtensils, kitchenReminder follows reminderLabel, and the money and time labels open the savings part. tickOneAllergy and its named form move directly after the diet texts, which is where they make sense.

A few names do not say enough, and I do not want to guess. step3Title to step10Title carry only a number, so I keep those headings together in OnboardingStepTexts instead of assigning each one to a question. step1Title stays under the pseudo heading, where the contract already places it. noPreference and noMealProposed go with the short answers, after closeAll, because neither name points to one particular question. Moving one of them later is cheap, since the joined type does not change.

I choose twelve interfaces and not one for every section comment. Budget and utensils share OnboardingKitchenTexts, cooking level, cuisines and disliked foods share OnboardingTasteTexts, and the recap, the first menus and the errors share OnboardingResultTexts. One interface for each small section would lengthen the supertype list without giving callers a much more useful type. All the new names begin with Onboarding, which makes a clash with another interface in the i18n package unlikely, although that should be checked at compile time.

The comments need attention as well. The opening comment should explain the division and say that a new interface has to be listed in OnboardingTexts. If it is not listed, its texts do not belong to the joined contract, and no language object is forced to supply them. The comment on tomorrow moves with its property and stays true, because a class implementing FridgeTexts as well still needs only one override.

One kind of caller could notice the change, namely code that uses reflection on OnboardingTexts and asks only for its declared members. It would find none, because they are all inherited now. A parity check between languages would probably be the only place to do that, and it still has to be checked. Asking for all members, inherited ones included, avoids the problem.

The compiler proves most of this: if a member is lost or its type altered, an override in a language object no longer matches anything. A member declared twice would not be caught, since two identical abstract declarations merge silently, so the placement deserves a careful read. A useful test passes EnOnboarding to a function that takes OnboardingGoalTexts and compares goalSaveMoney with the value read through OnboardingTexts. A second one can pin profileAdult(2) to "Adult 2".

@@ -7,14 +7,36 @@
  * function returning a String, or a List for timePoints. Every member is abstract, so an
  * implementing class supplies all of them, and a member added here forces each implementer to add
  * it.
+ *
+ * The wording is divided into one interface per part of the flow, and OnboardingTexts joins them.
+ * A screen that shows one part can ask for the interface of that part alone. A new text goes into
+ * the interface of the question it serves, and a new interface must also be listed as a supertype
+ * of OnboardingTexts, otherwise no language is forced to supply its texts.
  */
 package com.draravo.app.i18n
 
 /**
  * The question flow: every title, subtitle and option of the onboarding steps and of the
- * menu-generation screen.
- */
-public interface OnboardingTexts {
+ * menu-generation screen. A language implements this type, which declares no text of its own.
+ */
+public interface OnboardingTexts :
+    OnboardingIntroTexts,
+    OnboardingProfileTexts,
+    OnboardingStepTexts,
+    OnboardingGoalTexts,
+    OnboardingDietTexts,
+    OnboardingAnswerTexts,
+    OnboardingTasteTexts,
+    OnboardingKitchenTexts,
+    OnboardingPlanningTexts,
+    OnboardingNotificationTexts,
+    OnboardingSavingsTexts,
+    OnboardingResultTexts
+
+/**
+ * The presentation of the app that comes before the first question.
+ */
+public interface OnboardingIntroTexts {
 
     // ── Introduction: what the app will give, told before a single answer is asked.
     public val introEyebrow: String
@@ -32,6 +54,13 @@
     public val introTasteTag: String
     public val introHouseholdTag: String
     public val introRhythmTag: String
+}
+
+/**
+ * Who is answering and who lives in the household: pseudo, sex, ages, members and the errors met
+ * while saving them.
+ */
+public interface OnboardingProfileTexts {
 
     // ── Pseudo & sex ─────────────────────────────────────────────────────────
     public val step1Title: String
@@ -59,6 +88,8 @@
     public val profileMe: String
     public val childrenInHousehold: String
     public val howManyChildren: String
+    public val ageTitle: String
+    public val ageSubtitle: String
     public val ageUnder18: String
     /**
      * Receives both bounds without ordering them. The caller passes the lower bound first, as in
@@ -79,6 +110,16 @@
     public val thisPerson: String
     public val whoIsConcerned: String
     public val sayWhoIsConcerned: String
+    public val profileNotInHousehold: String
+}
+
+/**
+ * What the numbered steps share: their headings and the words used to move between them. The
+ * headings of steps 1 and 2 are in OnboardingProfileTexts, beside the questions they introduce.
+ */
+public interface OnboardingStepTexts {
+
+    // ── Numbered headings and navigation.
     public val step3Title: String
     public val step3Subtitle: String
     /**
@@ -91,25 +132,49 @@
     public val step4Title: String
     public val step4Subtitle: String
     public val chooseAnAnswer: String
-    public val ageTitle: String
-    public val ageSubtitle: String
+    public val step5Title: String
+    public val step5Subtitle: String
+    public val step6Title: String
+    public val step6Subtitle: String
+    public val step7Title: String
+    public val step7Subtitle: String
+    public val step8Title: String
+    public val step8Subtitle: String
+    public val step10Title: String
+    public val step10Subtitle: String
+}
+
+/**
+ * The goals a person can choose, and the weight goal with its short words.
+ */
+public interface OnboardingGoalTexts {
+
+    // ── Goals.
+    public val whatIsYourGoal: String
     public val goalEatBalanced: String
+    public val goalManageWeight: String
+    public val goalSaveMoney: String
+    public val goalSaveTime: String
+    public val goalDiscover: String
+    public val goalsNotSaved: String
+
+    // ── Weight goal.
     public val weightLose: String
     public val weightGain: String
-    public val goalManageWeight: String
-    public val goalSaveMoney: String
-    public val goalDiscover: String
     public val weightMaintain: String
-    public val goalSaveTime: String
-    public val whatIsYourGoal: String
     public val weightLoseWord: String
     public val weightGainWord: String
     public val weightMaintainWord: String
     public val weightGoalNotSaved: String
-    public val step5Title: String
-    public val step5Subtitle: String
-    public val step6Title: String
-    public val step6Subtitle: String
+}
+
+/**
+ * Diets and allergies: the options, the prompts when an answer is missing and the errors met while
+ * saving them.
+ */
+public interface OnboardingDietTexts {
+
+    // ── Diets and allergies.
     public val noRestriction: String
     public val allergyNone: String
     public val allergyYes: String
@@ -131,53 +196,18 @@
     public fun otherAllergiesNotSaved(who: String): String
     public fun habitsNotSaved(who: String?): String
     public val familiesNotSaved: String
-    public val step7Title: String
-    public val step7Subtitle: String
-    public val step8Title: String
-    public val step8Subtitle: String
-    public val noPreference: String
-    public val noMealProposed: String
-    public val noFoodToAvoid: String
-    public val step10Title: String
-    public val step10Subtitle: String
-    public val startDayTitle: String
-    public val startDaySubtitle: String
-    public val startTodayHint: String
-    /**
-     * Declared with the same type in FridgeTexts, so a class implementing both interfaces uses one
-     * override for both screens.
-     */
-    public val tomorrow: String
-    public val mondayToSunday: String
     public val tickOneAllergy: String
     /**
      * The named form of tickOneAllergy. The caller picks this one when a particular person must be
      * named.
      */
     public fun tickOneAllergyFor(name: String): String
-    public val calendarTitle: String
-    public val calendarSubtitle: String
-    public val kitchenReminder: String
-    public val moneySavedLabel: String
-    public val moneyBefore: String
-    public val moneyEyebrow: String
-    public val timeSavedLabel: String
-    public val profileNotInHousehold: String
-    public val moneyTitle: String
-    public val timeEyebrow: String
-    public val moneyAfter: String
-    public val moneyExampleNote: String
-    public val timeTitle: String
-    public val timeSavedSpoken: String
-    public val timeSubtitle: String
-    public val totalTimeNote: String
-    public val utensilOven: String
-    public val utensilSaucepan: String
-    public val utensilPan: String
-    public val utensilStockpot: String
-    public val utensilFoodProcessor: String
-    public val goalsNotSaved: String
-    public val utensilsNotSaved: String
+}
+
+/**
+ * Short answers and words that are not tied to a single question.
+ */
+public interface OnboardingAnswerTexts {
 
     // ── Answers and short words ──────────────────────────────────────────────
     public val yes: String
@@ -198,6 +228,14 @@
     public val nothingTicked: String
     public val openAll: String
     public val closeAll: String
+    public val noPreference: String
+    public val noMealProposed: String
+}
+
+/**
+ * What the household likes to cook and eat: cooking level, cuisines and foods not liked.
+ */
+public interface OnboardingTasteTexts {
 
     // ── Cooking level ────────────────────────────────────────────────────────
     public val levelTitle: String
@@ -238,6 +276,13 @@
     public val ideaOlives: String
     public val tapToRemoveFood: String
     public val refusedFoodsNotSaved: String
+    public val noFoodToAvoid: String
+}
+
+/**
+ * The means available for cooking: the budget and the utensils.
+ */
+public interface OnboardingKitchenTexts {
 
     // ── Budget ───────────────────────────────────────────────────────────────
     public val budgetForHousehold: String
@@ -262,8 +307,34 @@
     public val utensilCocotte: String
     public val utensilBlender: String
     public val utensilAirFryer: String
+    public val utensilOven: String
+    public val utensilSaucepan: String
+    public val utensilPan: String
+    public val utensilStockpot: String
+    public val utensilFoodProcessor: String
     public val seeMoreUtensils: String
     public val seeLessUtensils: String
+    public val utensilsNotSaved: String
+}
+
+/**
+ * When the household eats: the calendar, the start day, the meals of the week, their times and the
+ * reminder.
+ */
+public interface OnboardingPlanningTexts {
+
+    // ── Calendar headings and start day.
+    public val calendarTitle: String
+    public val calendarSubtitle: String
+    public val startDayTitle: String
+    public val startDaySubtitle: String
+    public val startTodayHint: String
+    /**
+     * Declared with the same type in FridgeTexts, so a class implementing both interfaces uses one
+     * override for both screens.
+     */
+    public val tomorrow: String
+    public val mondayToSunday: String
 
     // ── Meals of the week ────────────────────────────────────────────────────
     public val calendarMonths: List<String>
@@ -305,6 +376,13 @@
      * callers pick that one instead of passing a special number.
      */
     public fun reminderLabel(minutes: Int): String
+    public val kitchenReminder: String
+}
+
+/**
+ * The request to allow notifications, with the sample notifications that illustrate it.
+ */
+public interface OnboardingNotificationTexts {
 
     // ── Notifications ────────────────────────────────────────────────────────
     public val notificationsEyebrow: String
@@ -323,6 +401,26 @@
     public val notificationNow: String
     public val notificationNextWeekTitle: String
     public val notificationNextWeekBody: String
+}
+
+/**
+ * The money and time estimates.
+ */
+public interface OnboardingSavingsTexts {
+
+    // ── Headings and labels around the two estimates.
+    public val moneyEyebrow: String
+    public val moneyTitle: String
+    public val moneySavedLabel: String
+    public val moneyBefore: String
+    public val moneyAfter: String
+    public val moneyExampleNote: String
+    public val timeEyebrow: String
+    public val timeTitle: String
+    public val timeSubtitle: String
+    public val timeSavedLabel: String
+    public val timeSavedSpoken: String
+    public val totalTimeNote: String
 
     // ── Money and time saved ─────────────────────────────────────────────────
     public val moneySubtitle: String
@@ -337,6 +435,12 @@
      */
     public fun timePoints(maxMinutes: Int?): List<String>
     public fun timeSaved(minutes: Int): String
+}
+
+/**
+ * The end of the flow: the recap of the answers, the first menus and the general errors.
+ */
+public interface OnboardingResultTexts {
 
     // ── Recap ────────────────────────────────────────────────────────────────
     public val recapTitle: String
